When a logged-out user taps the promotional banner, they are sent to the login screen and the banner disappears. Once they have logged in, nothing takes them to what they tapped: the destination is forgotten, and they have to find it themselves. Please make the tap carry through, so that logging in successfully brings the user to the banner's destination. It should also work if the system recreates the host screen during login. If the user backs out of login, the banner should simply be gone, as today. One tap must still count as one read report.

The tap on the image runs reportBannerRead and then handleAdClick. In handleAdClick the first question is whether the user is logged in. If not, LoginActivity is started and the link branch is skipped, because it sits in the else. Control then falls to the dismiss at the bottom, whose comment says outright that it runs for the login redirect too. So the logged-out path ends with a login screen on top and no dialog underneath.

That dismissal is the cause of the gap. The fragment is the only thing here that holds the banner and knows how to turn its link into a screen. Once it is gone, nothing remembers that the user wanted to go somewhere. Logging in was a step towards the destination, yet the code treats it as the destination itself, and those users see the least benefit from tapping.

The simplest cure is to let the fragment live until login is over. On the logged-out path I set a flag, awaitingLogin, start LoginActivity and return before the dismiss. The login screen covers the host, so the dialog waits behind it. When the host comes back to the front, the fragment's onResume sees the flag, clears it, and either finishes the tap or closes the dialog.

I considered starting login for a result and continuing in onActivityResult. That would tie this dialog to how LoginActivity finishes, and I would have to check which result it sets, if any. It would also replace the ActivityUtils call used for the login redirect. Asking isLoggedIn again on resume needs no agreement with the login screen: whichever way it finishes, the only question that matters is whether the user is logged in now.

Another option is to hand the link to the login screen and let it route afterwards. That would spread the banner's link rules into a class that has no business knowing them, and it means touching other files. Keeping the decision in handleAdClick means there is still one place that maps a link to a screen, and the resumed tap follows exactly the same route as a direct one.

Take a banner whose link is "VIP2", tapped while logged out. Today the report goes out, LoginActivity opens, the dialog is dismissed, and after login the user is back on the host with nothing further happening. With the flag, the report goes out, LoginActivity opens, and the dialog stays. After a successful login onResume calls handleAdClick, which this time takes the logged-in branch, opens the VIP screen with level 2, and dismisses the dialog.

Take the same tap, but the user presses back on the login screen. Today the dialog is already gone when they return. With the new flow onResume finds awaitingLogin true and isLoggedIn false, so it clears the flag and dismisses. The outcome is the same: no banner and no navigation. It is important that onResume checks isLoggedIn itself rather than calling handleAdClick blindly, because that would throw the user straight back into login with no way out.

A link of "#" is the other end of the range. The logged-in branch skips it, since the condition requires the link to be neither empty nor "#". A logged-out tap on such a banner still goes to login first, as it does now, and after login the resumed tap opens nothing and the dialog closes. Whether such banners ought to ask for login at all is a separate question, and I leave that behaviour alone.

Recreation needs care. While login is in front, the system may destroy the host and rebuild it later. The banner survives that already, because onCreate reads it from the arguments under "param1". A plain field for the flag would not, and the rebuilt dialog would then sit there as if nobody had tapped it. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume and therefore in time.

Keeping the dialog up opens one small hole. Previously the dismiss followed immediately, so a quick second tap had little chance to land. Now the image stays tappable until the login screen covers it, and a double tap could send two reports and open two login screens. The image case therefore returns early while awaitingLogin is set. The close button stays live, so a user who reaches it in that moment can still get rid of the banner.

The read report deserves the same attention. It is sent by the click handler and not by handleAdClick, so resuming through handleAdClick does not send it a second time. One tap gives one report, whether the user was logged in from the start or had to log in on the way. That is also why I resume at handleAdClick and do not replay the click through onViewClicked.

The hosts need nothing. BaseActivity, HomeFragment and MainFragment build the dialog through newInstance with a banner, and that signature and its arguments stay put. What they may notice is that the fragment is still present while login is open. If a host shows a fresh banner each time it resumes, the two could briefly overlap, so that has to be checked. A short glimpse of the old banner on return is also possible, and I accept it.

One thing about the login flow also has to be checked. If LoginActivity finishes and returns to the host, everything works as described. If it instead clears the task and opens a new main screen, the fragment dies with its host and the user ends up where they do today, so nothing gets worse. If it stacks a new screen above the old host, the link would open only when the user comes back to that host, which would feel late.

Tests should pin down four things. A logged-out tap starts login and leaves the dialog showing. Resuming logged in opens the link's screen once and dismisses, and resuming still logged out dismisses without opening anything. The same holds after the fragment is recreated from saved state between the tap and the resume. Finally, two quick taps while logged out produce a single report and a single login screen, and an ordinary resume with no tap leaves the dialog alone. The comments that promise dismissal on every path have to change with the behaviour.

@@ -3,8 +3,9 @@
  * chosen from the banner's link text. The banner travels through the fragment arguments:
  * newInstance stores it, onCreate reads it back, and initData loads its image into ivAd. Both the
  * image and the close button first send a read report for the banner to the server. Only the image
- * tap goes on to handleAdClick, which sends a logged-out user to login and dismisses the dialog on
- * every path.
+ * tap goes on to handleAdClick. A logged-in user is taken to the banner's screen and the dialog is
+ * dismissed. A logged-out user is sent to login while the dialog waits behind it; when the dialog
+ * resumes, the tap is finished if the user has logged in, and the dialog is dismissed either way.
  */
 package xix.exact.pigeon.ui.dialog;
 
@@ -47,6 +48,17 @@
     public Banner.ListBean banner;
 
     /**
+     * Key of awaitingLogin in the saved instance state.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+    /**
+     * True from the moment a tap on the image sends a logged-out user to login until the dialog
+     * resumes. Kept in the saved instance state, because the host activity may be destroyed while
+     * the login screen is in front.
+     */
+    private boolean awaitingLogin;
+
+    /**
      * Puts the banner in the arguments bundle under "param1", the same key onCreate reads, so the
      * value survives recreation where a field set directly would not.
      */
@@ -86,6 +98,34 @@
         if (getArguments() != null) {
             banner = (Banner.ListBean) getArguments().getSerializable("param1");
         }
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login. Does nothing on an ordinary resume. The read
+     * report was already sent when the image was tapped, so it is not sent again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (isLoggedIn()) {
+            handleAdClick();
+        } else {
+            // Login was abandoned. Calling handleAdClick here would only open it again.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @OnClick({R.id.iv_ad, R.id.iv_close})
@@ -97,6 +137,11 @@
                 if (banner == null) {
                     return;
                 }
+                // The dialog stays up until the login screen covers it, so a quick second tap
+                // must not report the banner or open login again.
+                if (awaitingLogin) {
+                    return;
+                }
                 reportBannerRead();
                 handleAdClick();
                 break;
@@ -115,6 +160,10 @@
     }
 
     /**
+     * Sends a logged-out user to login and leaves the dialog up, so that onResume can call this
+     * again once the user is logged in.
+     * <p>
+     * For a logged-in user the link text decides the screen and the dialog is then dismissed.
      * Checks in a fixed order, and the first match wins. A link starting with "VIP" opens the VIP
      * screen, and "VIP2", ending in "2", passes level 2 as an extra. One of two fixed labels opens
      * the quiz page with the stored token appended. A link starting with "http" opens in
@@ -124,7 +173,11 @@
      */
     public final void handleAdClick() {
         if (!isLoggedIn()) {
+            // Not dismissed here: the fragment has to outlive the login screen to remember where
+            // the tap was going.
+            awaitingLogin = true;
             ActivityUtils.startActivity(LoginActivity.class);
+            return;
         } else {
             if (!TextUtils.isEmpty(banner.getLink_url())
                     && !"#".equals(banner.getLink_url())) {
@@ -160,7 +213,8 @@
                 }
             }
         }
-        // Runs for every outcome, including the login redirect and links that matched nothing.
+        // Runs for every logged-in outcome, including links that matched nothing. The login
+        // redirect returns earlier and is dismissed from onResume.
         dismiss();
     }
 
